When the modem rejects one SMS in a batch, sending stops at once: the message loses its dispatch date, an exception is raised, and every message after it stays unsent. A rejection can be momentary, yet a caller has no way to ask for another try at just that message. Let callers state how many times each message may be attempted before the batch is given up. Only rejections should be tried again. A timeout must still fail immediately, since the message may already have gone out. Existing calls must keep behaving as they do today, with one attempt per message.

Today a batch lives or dies on the first answer the modem gives for each message. When the status is neither a success nor a timeout, the code clears the dispatch date, logs GSM_SEND_MESSAGE_ERROR and throws TransportRecoverableException. The throw sits inside the loop over the messages, so it ends that loop as well, and whatever follows the rejected message in the list is never tried. Nothing in the parameters lets a caller soften this: they cover the driver, the number, the list and two timeouts.

The exception type calls the failure recoverable, but the only recovery open to a caller is at the level of the whole call. The transport calls sendMessage with an entire message list, so a caller that simply passed the same list again would also resubmit the messages ahead of the rejected one. How it handles the exception still has to be checked. Either way, the place that knows exactly which message was refused, and that the refusal was explicit, is this loop, so a second attempt belongs here.

I want the number of attempts to be an argument of the call. The writer is handed out through a shared getInstance, and a setting stored on it would change the behaviour of every user of that instance at once. An overload with one more int at the end keeps the choice with the caller. The existing five-argument form stays and delegates with a value of 1, so the transport's present call compiles as it is and gets one attempt per message.

For the structure, I move the work for one message into a private method whose body is an attempt loop. The loop over messages then only calls it. The alternative is to nest an attempt loop inside the message loop, but the success path there uses continue, which would then start another attempt instead of moving to the next message. In a method of its own, that continue becomes a return, which says plainly that this message is finished. The PDU is built once, before the attempt loop, so every attempt submits the same text and getPDU is still called once per message.

The delicate point is which outcomes may be repeated. A timeout says nothing about whether the modem took the message, so sending again could deliver it twice. The timeout branch throws before the rejection code is reached, and I leave it where it is. There is one more path to respect: on SUCCESS, when isEnabled is true, control does not leave early and falls through to the code that clears the date and throws. That must keep ending in the exception, not turn into a second submission of an accepted message, so the resend condition explicitly requires a status other than SUCCESS.

Take a list of three messages where the modem refuses the second one once and would accept it afterwards, with isEnabled false. Under the present lines the first message gets its dispatch date, the second has its date set to null, the exception is thrown, and the third is never sent. With a maximum of 3, attempt 1 for the second message is refused, 1 < 3 holds, attempt 2 succeeds and sets the date, the method returns, and the third message goes out. No exception reaches the caller.

If the second message is refused every time with the same maximum, the comparisons are 1 < 3, 2 < 3 and then 3 < 3, which fails. That makes exactly three submissions and three GSM_SEND_MESSAGE_ERROR log entries, followed by the same exception as today. With a maximum of 1 the first comparison is already false, so the old form logs once and throws as it does now. Zero or a negative number also gives one attempt, because the check comes after the first submission; I document that instead of adding a new exception for it.

Before trying again I discard any bytes the driver still reports as available. Leftovers from the rejection could otherwise be mistaken for the modem's answer to the next length command. This only removes what has already arrived, so a late trailing byte could still slip through. I do not add a delay between attempts: the right length probably depends on the modem, and a caller asking for more attempts should not inherit a guessed pause.

The setup commands stay ahead of the message loop and run once per call, not once per attempt. The comments need care too. The header says any non-success result raises the exception, and the remark above the date reset says the exception follows directly; both stop being true once a rejection can be repeated.

Tests should use a driver double with scripted statuses. They should pin that the five-argument call throws after a single rejection, that a refused and then accepted message lets the rest of the list go out, that the maximum counts total attempts and not extra ones, and that a timeout with a maximum of 3 is submitted only once. A last case should confirm that the setup commands are not repeated when a message is resent.

@@ -3,8 +3,9 @@
  * commands, reading a response after each, then for every message sends a length command, waits
  * for the modem to have data, discards that data, writes the PDU with a terminating character and
  * reads the result. Command texts come from the static strings table built by transformString over
- * transformChars. A non-success result raises TransportRecoverableException, so the remaining
- * messages in the list are not sent.
+ * transformChars. A rejected message is sent again while the caller's number of attempts allows
+ * it. A timeout, or a rejection on the last attempt, raises TransportRecoverableException, so the
+ * remaining messages in the list are not sent.
  */
 package com.mitebex.apex.component.device.engine.gsm.atcommand;
 
@@ -90,9 +91,20 @@
 	}
 	
 	/**
-	 * Sends the outbound messages to the modem.
+	 * Sends the outbound messages to the modem, trying each message once.
 	 */
 	public void sendMessage(GsmSerialPortDriver driver, String smscNumber, List<GsmOutboundMessage> messages, int readTimeout, int sendTimeout) throws IOException, UnsupportedCommOperationException {
+		sendMessage(driver, smscNumber, messages, readTimeout, sendTimeout, 1);
+	}
+
+	/**
+	 * Sends the outbound messages to the modem, sending a message again when the modem rejects it.
+	 * A message that times out is not sent again, because the modem may already have accepted it.
+	 * 
+	 * @param maxAttempts
+	 *            How many times one message may be sent in total. Values below 1 count as 1.
+	 */
+	public void sendMessage(GsmSerialPortDriver driver, String smscNumber, List<GsmOutboundMessage> messages, int readTimeout, int sendTimeout, int maxAttempts) throws IOException, UnsupportedCommOperationException {
 		boolean isEnabled = GsmATGenCommands.enabled;
 		
 		driver.send(strings[2]);
@@ -102,7 +114,19 @@
 		driver.getOneLineResponse(strings[0], strings[1], readTimeout);
 		
 		for(GsmOutboundMessage outboundMessage : messages) {
-			String pdu = outboundMessage.getPDU(smscNumber);
+			sendSingleMessage(driver, smscNumber, outboundMessage, sendTimeout, maxAttempts, isEnabled);
+		}
+	}
+
+	/**
+	 * Sends one message and returns once the modem has accepted it. Each pass of the loop is one
+	 * complete attempt, starting with the length command.
+	 */
+	private void sendSingleMessage(GsmSerialPortDriver driver, String smscNumber, GsmOutboundMessage outboundMessage, int sendTimeout, int maxAttempts, boolean isEnabled) throws IOException, UnsupportedCommOperationException {
+		// Built once, so every attempt sends the same PDU.
+		String pdu = outboundMessage.getPDU(smscNumber);
+		
+		for (int attempt = 1; ; attempt++) {
 			
 			// The PDU is hex text, so two characters make one octet; for example, a 60-character
 			// PDU gives 30.
@@ -158,7 +182,7 @@
 			if (messageStatus == MessageStatus.SUCCESS) {
 				outboundMessage.setDispatchDate(new Date());
 				if (!isEnabled) {
-					continue;
+					return;
 				}
 			}
 			
@@ -167,9 +191,20 @@
 				throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
 			}
 
-			// Any other status clears the dispatch date before the exception ends the loop.
+			// Any other status clears the dispatch date before the message is sent again or the
+			// exception ends the loop.
 			outboundMessage.setDispatchDate(null);
 			logError(LogMessages.GSM_SEND_MESSAGE_ERROR);
+			
+			// Only a rejection is sent again, never a message the modem has accepted.
+			if (messageStatus != MessageStatus.SUCCESS && attempt < maxAttempts) {
+				// Drops what is left of the rejection, so that it is not taken for the modem's
+				// answer to the next length command.
+				while (driver.dataAvailable()) {
+					driver.skipBytes(1);
+				}
+				continue;
+			}
 			throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
 		}
 	}
